The menu tests check that the number keys 8 and 2 move through the menu like DOWN and UP, but the page screens (the story, the controls and about) are only ever turned with the arrow keys. Nothing checks that a page screen stops at its first page when turned up, or which page each single press lands on. The menu wrap-around is also tested only with the arrows. The page checks should cover both key pairs, both ends of every page screen and each step between them. The menu wrap should also be checked with the number keys.

The `pages` helper chooses a menu item and waits for the state that item leads to. It then presses DOWN `last + 1` times, asserts that `game.page` equals `last`, presses UP once and asserts `last - 1`. Finally it leaves with SELECT and waits for state 2. Three tests use it: item 2 goes to state 3 with a last page of 3, item 3 goes to state 4 with a last page of 3, and item 6 goes to state 6 with a last page of 2.

This checks only one bound. The extra DOWN press proves the game does not run past the last page, but nothing checks the top. An UP on page 0 could go to -1 or wrap to the end and every test would still pass. The intermediate pages are never asserted either. If one DOWN skipped two pages and the game then clamped at `last`, the helper would still see `last` after `last + 1` presses.

The second gap is the keys. The menu test sends `Canvas.KEY_NUM8` and `Canvas.KEY_NUM2` among the arrows and its comments say they move like DOWN and UP. A phone user would expect the page screens to respond to the same keys, and nothing covers that. The wrap-around test for the menu also uses only `Phone.UP` and `Phone.DOWN`.

My plan is to split the page walk out of `pages` into a small private method that takes `last` and a pair of key codes. It walks the current screen to its first page, checks the top bound, steps down asserting each page, checks the bottom bound, then steps back up asserting each page down to 0. `pages` calls it twice, once with `Phone.DOWN`/`Phone.UP` and once with `Canvas.KEY_NUM8`/`Canvas.KEY_NUM2`, then leaves with SELECT exactly as today. The key codes are plain ints. `Phone.press` already takes a mix of `Phone` constants and `Canvas` key codes in one varargs call, so an `int` parameter fits both.

I considered copying the walk into `pages` a second time with the other keys. That would double a loop-heavy block and make the two copies easy to drift apart. A separate method keeps the checks for both key pairs identical. I also considered a new test method per key pair per screen, but that means six near-identical tests. The existing tests already describe each screen by its page count, which is the right granularity.

The walk first presses the up key while `game.page != 0`. This mirrors the `while(game.no != 1)` loops the menu tests use to reach a known item. Whether the game resets the page when a screen is entered probably depends on code I have not examined, so I do not assert that the screen opens on page 0. The loop copes with either behaviour. It ends because an up key must stop at 0, and one more up press then asserts that the page is still 0. The down loop presses once per page from 1 to `last` and asserts each value. A final down press asserts the page is still `last`, and the up loop asserts every page from `last - 1` down to 0.

None of the existing checks are weakened. The old assertion of `last` after going past the end is still made, and the old assertion of `last - 1` after one UP is now the first step of the up loop. The new walk adds the top bound, every intermediate page and the number keys.

Take the about screen, item 6 with `last` 2. Today the helper presses DOWN three times and expects 2, then UP once and expects 1. It leaves from page 1. With the new walk, and assuming the screen opens on page 0, the arrows give: the while loop presses nothing, UP expects 0, DOWN expects 1, DOWN expects 2, DOWN expects 2 again, UP expects 1 and UP expects 0. The number keys then repeat the same sequence from page 0. The screen is left from page 0 instead of page 1.

That last difference matters because the tests share one MIDlet, as the sound test's closing comment says. Leaving each page screen on its first page leaves a tidier state for later tests. Even if a later visit did keep the old page, the while loop absorbs it.

For the story and controls screens, `last` is 3. Each key pair makes 1 top check, 3 steps down, 1 bottom check and 3 steps back up, so each screen gets eight page assertions per key pair.

The menu gets one more test, placed next to `theMenuWrapsAtBothEnds`. It reaches item 1 by pressing `KEY_NUM2`, then presses `KEY_NUM2` once and expects item 7 with `game.add` at -20. It then presses `KEY_NUM8` and expects item 1 with `game.add` at 0. These are the same values the arrow test already pins down, so the new test only claims that the number keys behave as the arrows do, which the first menu test's comments state.

The helper's javadoc now says the pages are turned past the first page as well as the last, and with both key pairs. Leaving with FIRE through `Phone.SELECT` is unchanged, so that part of the comment stays. The old inline comment about `last + 1` presses no longer fits and is replaced by comments on the two bound checks. The short comment in `game2playTellsTheStoryOnFourPages` explaining that pages count from 0 still holds. No new imports are needed: `Canvas` is already imported and `assertEquals` comes from the static import.

@@ -52,19 +52,55 @@
 		assertEquals(0, game.add);
 	}
 
-	/** Chooses a menu item, turns its pages down past the last and back up one, and leaves with FIRE. */
+	@Test
+	public void theNumberKeysWrapTheMenuLikeTheArrows()
+	{
+		while(game.no != 1)
+			Phone.press(Canvas.KEY_NUM2);
+		// KEY_NUM2 from item 1 wraps to item 7 like UP, and KEY_NUM8 wraps back to item 1 like DOWN.
+		Phone.press(Canvas.KEY_NUM2);
+		assertEquals(7, game.no);
+		assertEquals(-20, game.add);
+		Phone.press(Canvas.KEY_NUM8);
+		assertEquals(1, game.no);
+		assertEquals(0, game.add);
+	}
+
+	/**
+	 * Chooses a menu item, turns its pages down past the last and back up past the first, first with
+	 * the arrows and then with the number keys 8 and 2, and leaves with FIRE.
+	 */
 	private void pages(int no, int state, int last)
 	{
 		Phone.choose(no);
 		Phone.await("the pages", () -> game.state == state);
-		// last + 1 presses try to go past the last page, and the game must stay on it.
-		for(int page = 1; page <= last + 1; page++)
-			Phone.press(Phone.DOWN);
-		assertEquals(last, game.page);
-		Phone.press(Phone.UP);
-		assertEquals(last - 1, game.page);
+		turn(last, Phone.DOWN, Phone.UP);
+		turn(last, Canvas.KEY_NUM8, Canvas.KEY_NUM2);
 		Phone.press(Phone.SELECT);
 		Phone.await("the menu", () -> game.state == 2);
+	}
+
+	/** Turns the pages to the first, down past the last and back up to the first with the given keys. */
+	private void turn(int last, int down, int up)
+	{
+		while(game.page != 0)
+			Phone.press(up);
+		// One more press tries to go above the first page, and the game must stay on it.
+		Phone.press(up);
+		assertEquals(0, game.page);
+		for(int page = 1; page <= last; page++)
+		{
+			Phone.press(down);
+			assertEquals(page, game.page);
+		}
+		// One more press tries to go past the last page, and the game must stay on it.
+		Phone.press(down);
+		assertEquals(last, game.page);
+		for(int page = last - 1; page >= 0; page--)
+		{
+			Phone.press(up);
+			assertEquals(page, game.page);
+		}
 	}
 
 	@Test
